On the third step of creating an exhibition, the template strip never moves by itself. When the screen reports a current template that sits far along the strip, its name and preview appear, but the template itself can be off screen, and the user has to swipe to find it. A template tapped at the edge also stays half cut off. Please bring the current template to the middle of the strip, or as close as the ends allow, both when it is tapped and when it is reported, whichever of list and report arrives first.

The strip and the current template are only loosely tied together today. When the template list changes, the observer on entityChanged gives the adapter a fresh copy of the list and stops there. When the view model reports a current item, the observer calls onCurrentItemChanged, which by its comment updates current and the preview just as a tap does. A tap marks the tapped bean as selected, calls the same method and rebinds the list. None of these three paths asks the strip to scroll, so what the preview shows and what the strip shows can drift apart.

Take a strip with room for about four templates and a reported current item at position 7. Under the present lines the name and preview belong to position 7 while the strip still stands at position 0, and nothing hints at where the template is. With the new lines the strip slides on until position 7 is in the middle, or until the strip runs out if position 7 is near its end. The preview and its place in the strip then agree without a swipe.

I want the middle rather than mere visibility. The plain smoothScrollToPosition on a RecyclerView does the least movement that makes a row fully visible, so a row tapped at the right edge would end flush against that edge, with its next neighbour still hidden. LinearSmoothScroller lets me decide the distance in calculateDtToFit, and returning the difference between the two centres is enough. For a visible box from 0 to 1080 and a template from 900 to 1140, the centres are 540 and 1020, so the result is -480 and the content moves 480 pixels left. Fitting it to the edge would give only -60.

The order of the two observers matters, and I do not want to rely on it. If the list arrives first, the report of the current item triggers the slide. If the report arrives first, the adapter holds no rows, the search finds nothing and the strip stays put; the slide then happens when the list arrives. That is why both observers make the request, and why having no current template or no matching row is an ordinary quiet case rather than an error.

The work is posted to the strip because a row handed to the adapter in the same event has not been laid out yet, and a LinearSmoothScroller gives up when the layout has no children. For the same reason the tap handler asks for the slide after notifyDataSetChanged and not inside onCurrentItemChanged, which runs before the rebind. The current template and its position are both read inside the posted block, so they reflect the state at that moment, even if a second event slips in between.

I look the position up among the rows the adapter holds, because that is a copy and the scroller needs a position in what the strip really shows. The match is by id and not by identity, since a reported item is probably one of the listed beans but that still has to be checked. A template without an id is never matched, so tapping one leaves the strip where it is.

One side effect deserves a thought. Each time entityChanged fires, the strip returns to the current template, even if the user has swiped away meanwhile. It probably fires once per load, in which case this is what one wants; if it turns out to fire more often, that request could be limited to the first list. A tap on a locked template should not cause any movement, as the request comes only after the choice has been accepted.

Tests should pin down both orders of list and report, a tap on a template at the edge, and a list with no current item, where the strip must stay at its start. ExhibitionStep3TemplateTest already launches this screen, so it is a natural home for them. Any test there that picks a row by its place on screen after a tap should be checked, because that row may now have moved.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExhibitionCreateStep3ActivityBinding
 import app.binding.ExhibitionCreateStep3ItemBinding
@@ -100,6 +101,7 @@
                 onCurrentItemChanged(bean)
                 // Two rows change, the old choice and the new one, so the whole list is rebound.
                 adapter.notifyDataSetChanged()
+                showCurrentInStrip()
             }
         })
     }
@@ -110,11 +112,18 @@
 
     override fun initListener() {
         viewModel.loading.observe(this) { if (it) showLoading() else hideLoading() }
-        // The adapter gets a copy of the template list.
-        viewModel.entityChanged.observe(this) { adapter.setData(ArrayList(viewModel.userTmpls)) }
+        viewModel.entityChanged.observe(this) {
+            // The adapter gets a copy of the template list.
+            adapter.setData(ArrayList(viewModel.userTmpls))
+            // The current item may have been reported before the list arrived.
+            showCurrentInStrip()
+        }
         // A current item reported by the view model updates current and the preview just as a tap
-        // does.
-        viewModel.currentItem.observe(this) { onCurrentItemChanged(it) }
+        // does, and the strip moves to it.
+        viewModel.currentItem.observe(this) {
+            onCurrentItemChanged(it)
+            showCurrentInStrip()
+        }
         viewModel.createSuccess.observe(this) { onCreateSuccess() }
         setOnClickListener(R.id.btn_exhibition_create_step3_save)
     }
@@ -141,6 +150,29 @@
         ImageLoader.loadImage(binding.ivExhibitionCreateStep3Preview, bean.image ?: "")
     }
 
+    /**
+     * Slides the strip until the current template stands in its middle, or as near to it as the
+     * ends of the strip allow. Nothing moves while there is no current template or the strip does
+     * not hold it yet.
+     */
+    private fun showCurrentInStrip() {
+        val strip = binding.rvExhibitionCreateStep3
+        // Posted, because rows set by the same event are only laid out in the next pass.
+        strip.post {
+            // Matched by id against the rows the adapter holds, as its list is a copy.
+            val id = current?.id ?: return@post
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it)?.id == id } ?: return@post
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    // The distance from the centre of the template to the centre of the strip.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     /** The exhibition tab reloads itself, and the create steps close back to it. */
     private fun onCreateSuccess() {
         toast(R.string.common_save_success)
